The four panes circling the orbit disc are fixed: they always move at 1.5 radians per unit of time, at a radius of 1.25 and with a half-size of .2. There is no way to slow them, reverse them, widen the orbit, resize them or turn them off and keep only the disc. Their angle is also computed from absolute time, so any change of speed would make them jump. Make speed, radius and pane size adjustable at runtime, with panes moving smoothly after a change. Wider orbits must stay in front of the camera, and a size of zero must hide the panes.

Right now draw lays out the panes from three literals. The angle is `r = 1.5f*t`, the orbit offsets are `c = cos(r)*1.25f` and `s = sin(r)*1.25f`, and the half-size is `d = .2f`. Those three numbers control how the panes move, and none of them can be reached from outside draw. The disc is different: its scroll already uses fields, `phase` and `phaseSpeed`, and the speed's default is set in createShader. The panes are the only moving part of this effect that cannot be tuned.

Making the literals into fields is not enough on its own. Because the angle is derived from the absolute `t`, a speed change rescales the whole history. Suppose t is 10 and the speed drops from 1.5 to .5. The angle goes from 15 rad to 5 rad in one frame, so the panes jump by ten radians. The disc avoids this because `phase` accumulates: `phase = fmod(phase + dt*phaseSpeed, 1)`. I want the panes to work the same way. A new `orbitAngle` field will advance by `dt*orbitSpeed` each frame and be wrapped with the same fmod, here modulo 2π. The wrap keeps the float small, so cos and sin do not lose precision after a long session. It also matches how phase is kept. With orbitAngle starting at 0 in createShader, the default motion is probably identical to today's, assuming t starts at zero when the effect starts and dt is its per-frame increment. The code already uses dt and t side by side, so that seems likely.

I considered keeping `t` and storing an angle offset that is recomputed whenever the speed changes. That needs the setter to know the current t. It also splits the pane state across two fields, while the phase pattern already handles this cleanly. Accumulating is simpler and matches the rest of draw.

The new state lives next to the existing fields: `orbitAngle`, `orbitSpeed`, `orbitRadius` and `paneSize`. They get a doc comment in the style of the one on `rotation` and `phase`. A constant, `BASE_ORBIT_RADIUS` at 1.25, records the radius the camera distances were tuned for, since loadMvpMatrix needs that number too. createShader sets the defaults next to `phaseSpeed = -1` and `zoom = 1`: speed 1.5, radius at the base value, size .2 and angle 0. With these defaults every pane's radius and size come out as they do today.

To change the orbit, a public method takes speed, radius and size together. Speed is not clamped, because a negative value simply reverses the orbit, just as the negative `phaseSpeed` reverses the scroll. Radius is clamped to [0, 4] and size to [0, .5]. A pane with half-size above .5 would be more than a full unit wide, approaching the 1.4-unit height of the .7-radius disc quad. The setter leaves `orbitAngle` alone, which is what makes a runtime change smooth.

Hiding the panes becomes a size of zero. In draw, the orbit angle still advances every frame, but the four pane strips are only submitted when `paneSize > 0`. Advancing the angle even while hidden means the panes reappear where they would have been. They do not resume from a frozen position, which matches how the disc phase keeps running regardless. With the panes skipped, `posDimension` stays at 2 from the disc pass. The next draw sets it to 2 before loadAttribs anyway, so that is probably harmless. The depth-test disable after the panes stays outside the new condition, so the enable at the top of draw is always balanced.

The radius has a camera consequence that the literal version never faced. loadMvpMatrix sets a perspective with near plane 1 and translates the scene by `yoff`, which is -3.5 in landscape and -4.5 in portrait. The pane coordinates put one pane at z = c, and c reaches the full radius when the angle is 0. At the default radius the nearest pane sits 3.5 − 1.25 = 2.25 units from the eye in landscape. At radius 3 it would sit only .5 units away, closer than the near plane, and would be clipped into a sliver or vanish. So when `orbitRadius` exceeds the base radius, yoff is pushed back by the difference. The nearest approach then stays 2.25 in landscape and 3.25 in portrait for any allowed radius. At the maximum of 4, landscape yoff becomes -3.5 − 2.75 = -6.25, still far inside the far plane of 20. Radii below the base leave yoff untouched, so the disc keeps its current size on screen. The disc is drawn at z 0 and is also moved by this translation, so a wide orbit makes it look smaller. That is the honest cost of fitting the panes in view, and I prefer it to clipping.

The existing comment "Portrait views move the camera further back, 4.5 units instead of 3.5" stays true, because the orientation choice is unchanged. I add a separate comment for the radius adjustment. The class header says draw "advances phase by dt" and describes loadMvpMatrix as the camera pulled back along z. Both need amending: draw now also advances the orbit angle and skips the panes at size zero, and the camera pull-back now depends on the radius.

Two examples with the new lines. With the defaults, at angle 0, c is 1.25, s is 0 and d is .2. The first pane's corners are (-.2, -.2, 1.25) through (.2, .2, 1.25), the same as the present lines give at t = 0, and landscape yoff stays -3.5. Calling the setter with speed 1.5, radius 3 and size .3 gives c = 3 at angle 0. That pane spans x and y from -.3 to .3 at z 3, and landscape yoff becomes -3.5 − 1.75 = -5.25, keeping the pane 2.25 from the eye. The present code could not produce this configuration at all. If it simply swapped 1.25 for 3, the pane would sit .5 from the eye and be clipped by the near plane.

The wrap deserves one check. fmod is called with a negative running value when the speed is negative, the same situation `phase` already gets with `phaseSpeed = -1`. Whatever sign fmod returns there, cos and sin accept negative angles, so the panes are correct either way. The bound only keeps the magnitude small.

A test should pin down several things. Default construction yields the same pane coordinates as the literal formulas at equal elapsed time. A speed change leaves `orbitAngle` unchanged at the moment of the call. The setter clamps a radius of 10 to 4 and a size of -1 to 0. With size 0, draw issues only the disc's strip. Finally, loadMvpMatrix's translation equals -3.5 − (radius − 1.25) for radii above 1.25 in landscape, and stays -3.5 below that.

Nothing about the disc changes. The shader, the sphere remapping, the `rotation`-driven tcoords that the panes reuse, the zoom scaling and `flipYMatrix` all stay as they are. So does the flag value registered for this class elsewhere in the program.

@@ -1,8 +1,10 @@
 /*
  * Renders the picture wrapped onto a ball-like disc whose texture scrolls sideways over time, plus
  * four small 3D panes circling it that reuse the disc's texture coordinates. draw advances phase
- * by dt, draws the disc as a 2D strip, then the panes with three-component positions under depth
- * testing. loadMvpMatrix supplies the perspective camera pulled back along z.
+ * and the panes' orbit angle by dt, draws the disc as a 2D strip, then, unless the pane size is 0,
+ * the panes with three-component positions under depth testing. loadMvpMatrix supplies the
+ * perspective camera pulled back along z, further back when the panes orbit wider than the
+ * default radius.
  */
 package com.jalletor.megaphoto;
 
@@ -15,6 +17,17 @@
      * scroll offset wrapped by fmod modulo 1.
      */
     float rotation,phase,phaseSpeed, zoom;
+
+    /**
+     * orbitAngle is the panes' current angle around the disc in radians, advanced by
+     * orbitSpeed*dt each frame and wrapped by fmod modulo 2 pi. orbitRadius is the distance of
+     * each pane's center from the disc's center, and paneSize is half the side of a pane; a
+     * paneSize of 0 hides the panes.
+     */
+    float orbitAngle, orbitSpeed, orbitRadius, paneSize;
+
+    /** Orbit radius the default camera distances are tuned for. */
+    static final float BASE_ORBIT_RADIUS = 1.25f;
 
     @Override
     void createShader() {
@@ -64,6 +77,22 @@
         );
         phaseSpeed = -1;
         zoom = 1;
+        orbitAngle = 0;
+        orbitSpeed = 1.5f;
+        orbitRadius = BASE_ORBIT_RADIUS;
+        paneSize = .2f;
+    }
+
+    /**
+     * Sets how the four panes circle the disc. speed is in radians per unit of dt and may be
+     * negative to reverse the orbit; radius is clamped to [0, 4] and size, half a pane's side, to
+     * [0, .5]. A size of 0 leaves only the disc. The current angle is kept, so changing the speed
+     * does not make the panes jump.
+     */
+    public void setPaneOrbit(float speed, float radius, float size) {
+        orbitSpeed = speed;
+        orbitRadius = Math.max(0f, Math.min(4f, radius));
+        paneSize = Math.max(0f, Math.min(.5f, size));
     }
 
     @Override
@@ -97,26 +126,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // pane mapping
-        float r = 1.5f*t;
-        float c = (float) Math.cos(r)*1.25f;
-        float s = (float) Math.sin(r)*1.25f;
-        float d = .2f;
-        float coords3[] = { s-d, -d,  c, s-d,  d,  c, s+d, -d,  c, s+d,  d,  c };
-        posDimension = 3;
-        loadPositionAndTcoord(coords3, tcoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        // The angle accumulates from dt like phase, so a speed change continues from the current
+        // position instead of jumping; it keeps advancing while the panes are hidden.
+        orbitAngle = fmod(orbitAngle + dt*orbitSpeed, (float) Math.PI*2);
+        if (paneSize > 0) {
+            float r = orbitAngle;
+            float c = (float) Math.cos(r)*orbitRadius;
+            float s = (float) Math.sin(r)*orbitRadius;
+            float d = paneSize;
+            float coords3[] = { s-d, -d,  c, s-d,  d,  c, s+d, -d,  c, s+d,  d,  c };
+            posDimension = 3;
+            loadPositionAndTcoord(coords3, tcoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        float coords4[] = { -d, c-d,  s, -d, c+d,  s,  d, c-d,  s,  d, c+d, s};
-        loadPositionAndTcoord(coords4, tcoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            float coords4[] = { -d, c-d,  s, -d, c+d,  s,  d, c-d,  s,  d, c+d, s};
+            loadPositionAndTcoord(coords4, tcoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        float coords5[] = { s-d, s-d, -c,  s-d, s+d, -c,  s+d, s-d, -c,  s+d, s+d, -c };
-        loadPositionAndTcoord(coords5, tcoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            float coords5[] = { s-d, s-d, -c,  s-d, s+d, -c,  s+d, s-d, -c,  s+d, s+d, -c };
+            loadPositionAndTcoord(coords5, tcoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        float coords6[] = { c-d, -c-d, -s, c-d, -c+d, -s, c+d, -c-d, -s, c+d, -c+d, -s};
-        loadPositionAndTcoord(coords6, tcoords);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            float coords6[] = { c-d, -c-d, -s, c-d, -c+d, -s, c+d, -c-d, -s, c+d, -c+d, -s};
+            loadPositionAndTcoord(coords6, tcoords);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        }
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
@@ -125,6 +159,10 @@
     void loadMvpMatrix() {
         // Portrait views move the camera further back, 4.5 units instead of 3.5.
         float yoff = (fullSize.height > fullSize.width) ? -4.5f : -3.5f;
+        // A wider orbit pulls the camera back by the extra radius, keeping the nearest pane as far
+        // from the eye as at the default radius, well beyond the near plane at 1.
+        if (orbitRadius > BASE_ORBIT_RADIUS)
+            yoff -= orbitRadius - BASE_ORBIT_RADIUS;
         Mat4f.LoadPerspective((float) Math.PI/4, maxX/maxY, 1, 20, mvpMatrix);
         Mat4f.MultTranslationInPlace(mvpMatrix, 0, 0, yoff);
 
